Grievance records keep their latitude and longitude as raw strings, and nothing in the model says whether a record has a usable location. The only check today is string length in the list adapter. That check accepts text like "abcd" and rejects a real value such as "5.5". Field staff also have no way to tell how far a grievance lies from where they stand or from another grievance. The model should report whether its coordinates are real and in range, give them as numbers, and give the distance in kilometres to a point or to another record.

ApplyMccmodel is a plain holder of twelve String fields. Latitude and longitude are stored exactly as the setters or the twelve-argument constructor receive them. The model never parses them. The field comment says so outright: no parsing or validation happens here, and the adapter only checks coordinate length. From what I know of the adapter, that check is `model.getLatitude().length()>3 && model.getLongitude().length()>3`. It gates whatever location action the row offers.

A length check answers the wrong question. "abcd" has four characters and passes. "5.5" has three and fails, yet it is a perfectly good coordinate. So is "0.0", although that one is probably a placeholder. Whether a grievance carries a location is a property of the record, so the record should answer it. Every caller should not have to invent its own heuristic.

The feature has three parts:
- Two numeric views of the stored strings. getLatitudeValue and getLongitudeValue return a Double, or null when the text cannot stand for a coordinate.
- hasLocation, which is true only when both views exist.
- distanceKmTo, in two forms: one takes a latitude and longitude pair, the other takes another ApplyMccmodel. They let a caller sort or filter grievances by proximity.

I return a boxed Double rather than a primitive with a sentinel for the two value getters, because any number could be a legitimate coordinate. Null is the only honest "absent". For the distance I return a primitive double and use Double.NaN for "no answer". That keeps the common call free of unboxing. NaN also cannot be confused with a real distance, since every real distance is zero or more.

I put the parsing in one private static helper, parseCoordinate, next to the no-argument constructor. It takes the string and a limit: 90 for latitude, 180 for longitude, held in two constants beside the fields. It returns null in these cases:
- the value is null;
- the value trims to empty;
- Double.parseDouble throws NumberFormatException;
- the result is NaN or infinite;
- its absolute value exceeds the limit.

The NaN and infinity checks matter because Double.parseDouble accepts the words "NaN" and "Infinity". Those would otherwise slip through, and a NaN would also pass the range test, since any comparison with NaN is false. Trimming first means a value with stray spaces, such as " 17.3850 ", still counts. I do not reject exponent notation or a trailing "d" that parseDouble tolerates. Those strings really do denote numbers, and rejecting them would need my own grammar for little gain.

One judgement call is the point 0,0. From the adapter's length rule I infer that the backend probably sends something short like "0" or "0.0" when a grievance has no position. Someone sending "0.000000" would pass the length rule today and send the user to the Gulf of Guinea. So hasLocation treats both coordinates being exactly zero as no location. Zero on one axis alone stays valid, since the equator and the prime meridian are real places. The value getters still return 0.0 in that case; only hasLocation applies the rule. A caller who wants the raw numbers can still get them, and the comment on hasLocation says so.

I chose the haversine formula for the distance. It stays accurate for the short distances that matter here, whereas the spherical law of cosines loses precision when two points are close. A full ellipsoidal model would be overkill for ranking nearby complaints. The mean Earth radius, 6371.0088 km, goes in a named constant so the unit is plain.

The point-based overload returns NaN in these cases:
- the record has no location;
- either argument is NaN;
- either argument is outside its range.

I check isNaN explicitly, because Math.abs(NaN) > 90 is false and would let it through. The record-based overload also returns NaN when the other record lacks a location; otherwise it delegates to the point overload. I add no null guard for the other record. Passing null there is a programming error, and the resulting NullPointerException is the right signal.

Two worked examples show the difference.
- latitude "abcd", longitude "efgh". Today the adapter's check passes. With the new model, getLatitudeValue is null, hasLocation is false, and distanceKmTo gives NaN.
- latitude "17.3850", longitude "78.4867". Both the old check and hasLocation accept it. distanceKmTo(17.4850, 78.4867) gives a latitude difference of 0.1 degrees, which is about 0.0017453 radians. Times 6371.0088 that is roughly 11.12 km.

A third case is "5.5" and "5.5". The length rule rejects it, but hasLocation accepts it.

Nothing existing changes. The raw getters still return exactly the stored strings, and the setters and both constructors are untouched. So the adapter's extras, its length check and every setter call in the activities behave as before. Only new public methods appear. Switching the adapter from the length rule to hasLocation would be a separate step in that class. This model only makes the better answer available.

Two comments become false once parsing exists, so I rewrite both:
- The field comment says nothing is parsed here. It now says the setters still store text as given, and the location helpers parse on demand.
- The class header gains a sentence that the record can report whether it has a usable location and how far it lies from a point.

Parsing happens on every call rather than being cached. The fields are mutable through the setters, so a cache would have to be cleared in each of them. Parsing two short strings is cheap enough that this is not worth it.

A unit test should cover these cases:
- "abcd", "", null, "NaN" and "Infinity" all give null from the value getters.
- "90" is accepted and "90.0001" is rejected for latitude; "-180" is accepted and "180.5" is rejected for longitude.
- " 17.3850 " parses to 17.385.
- 0,0 makes hasLocation false, while 0 with 78.4867 makes it true.
- The 0.1-degree example comes out near 11.12 km.
- A distance from a point to itself is 0.
- NaN comes back both for a record without location and for an out-of-range argument.

@@ -2,20 +2,52 @@
  * Holds one grievance record as plain string fields. The record is filled either through the
  * twelve-argument constructor or through the no-argument constructor followed by setters.
  * ApplyMccAdapter reads these fields to display rows, to filter by token and mobile number, and to
- * pass the values on as intent extras.
+ * pass the values on as intent extras. The record can also turn its coordinate strings into numbers,
+ * report whether it carries a usable location, and give its distance in kilometres to a point or to
+ * another record.
  */
 package com.garverel.airtech.model;
 
 public class ApplyMccmodel {
     /**
-     * Every field is a String, including the coordinates and the date, so no parsing or validation
-     * happens here; the adapter only checks coordinate length.
+     * Every field is a String, including the coordinates and the date. The setters store whatever
+     * they are given; only the location helpers below parse the coordinate strings, on demand, and
+     * they treat text that is not a number or lies out of range as no location.
      */
     private String address,mobileno,tokenno,date,canno,latitude,longitude,complaintdesc,grievence,reason,sectioncode,grievstatus;
+
+    /** Mean Earth radius in kilometres, used by distanceKmTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Leaves every field null until a setter assigns it.
      */
     public ApplyMccmodel() {
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the value is null, blank, not a number,
+     * NaN, infinite or outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getDate() {
@@ -101,6 +133,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is not a latitude.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -109,6 +148,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is not a longitude.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. The point 0,0 counts as no location,
+     * because it is the usual placeholder for a missing position; the value getters still
+     * return 0.0 for it.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
     public String getComplaintdesc() {
         return complaintdesc;
     }
@@ -132,4 +192,35 @@
     public void setGrievstatus(String grievstatus) {
         this.grievstatus = grievstatus;
     }
+
+    /**
+     * Great-circle distance in kilometres from this record's location to the given point, using
+     * the haversine formula. Returns Double.NaN when this record has no location or the given
+     * point is NaN or out of range.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+                || Math.abs(otherLatitude) > MAX_LATITUDE || Math.abs(otherLongitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this record and another one. Returns Double.NaN when either
+     * record has no location.
+     */
+    public double distanceKmTo(ApplyMccmodel other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
 }
